When an application on this page is under review, tapping it only says "已提交申请，审核中...", and the row keeps that state until the user pulls down or a refresh event arrives. Someone waiting on the page has no sign that the review is over.

While the page is in front and at least one row is under review, it should check for news by itself about every 30 seconds, without the pull-down animation and without disturbing an unchanged list. Checking should stop when nothing is under review or the page is left, and pulling down must keep working as it does now.

The page loads its rows through streamDetial, and today that has one trigger: onRefresh of the refresh layout. initView starts it once with autoRefresh, and the StreamInfoRefreshBus handler does the same when an event comes in. Between those moments nothing asks the server anything, so what the user sees is as old as the last pull.

That is fine for rows that only change when the user does something, but flag 0 is different. The tap handler answers it with a toast saying the application has been submitted and is being reviewed, so the next change comes from the reviewer's side. Unless some other part of the program happens to post the event, the only way to learn the outcome is to keep pulling down.

The smallest idea would be to call autoRefresh on a timer. I don't want that, because it plays the header animation every time and pulls the list down under the user's finger. A periodic check has to be a quiet variant of the same load, so streamDetial takes a silent argument. onRefresh passes false, and the timer passes true. The request and the parsing stay shared, which keeps the two paths from drifting apart.

The timer is a single Runnable on a main-thread Handler, armed only after a load has finished, never at a fixed rate. A slow server therefore cannot make checks pile up. scheduleReviewCheck first removes any waiting check and then arms a new one only if the page is in front, no load is running, and at least one row in the adapter has flag 0. Once the last such row changes, the chain ends without a separate stop step.

The user can still pull down while a silent check is on its way, and then two answers may arrive in either order. If the older one came last, it could overwrite newer rows. Each load therefore takes a number from latestLoadNumber, and both callbacks return at once when their number is no longer the latest. For example, if silent check 4 is out and a pull starts load 5, the answer to 4 is dropped whether it comes first or last, and only 5 reaches the list and closes the header.

The opposite overlap would be worse: a silent check replacing a pull would drop the pull's onFinish, and the header would keep spinning, since a silent load does not touch it. I rule that out by cancelling the waiting check whenever a load starts and refusing to arm one while loadRunning is true. Leaving and returning during a slow pull hits exactly this case, and the check is then armed by that pull's own onFinish.

onFinish today always calls finishRefresh and finishLoadMore. For a silent load I skip both. The layout is not refreshing on its behalf, and calling them could interfere with a pull the user has just begun. For a pulled load both calls stay as they are, in the same order.

Most checks will find nothing new, and handing the same rows to the list again would probably redraw it for no reason while someone is reading or tapping. I keep the text of the last parsed response and let a silent load return early when the new text is equal to it. A pulled load always goes through, even with identical text, so an explicit refresh behaves as before. If the server puts something like a timestamp into the response, the comparison never matches and the list is simply applied each time, which is harmless.

Leaving and coming back needs some care. onPause clears onScreen and removes the waiting check, so nothing runs behind another screen. On return, restarting a full interval would starve someone who switches away every 20 seconds, while an immediate check on every return would be wasteful. So I store when the last load finished and wait only for what is left of the interval.

In numbers, take one row with flag 0 and a load that finished at second 0. Under the present code a user who stays on the page for five minutes sends no further request, and the row still answers with the review toast. With the new code a check goes out at second 30, and again about 30 seconds after each answer. If the user leaves at second 5 and returns at second 10, the remaining wait is 20 seconds; if they return at second 300, the difference is negative, Math.max turns it into 0, and the check goes out at once. If all rows have flag 1 or 2, no check is ever armed and the traffic is the same as today.

A failed check should not end the waiting. onFinish probably runs after failures as well as successes, since the header relies on it, so the next check is armed from there while the old rows still carry flag 0. I also assume it runs after onSuccess, because the flags are read from the adapter at that point. Whether the shared callback class shows its own message on a network error still has to be checked, since that would now be able to repeat every half minute.

onResume may run before initView has created the adapter, depending on when the base class calls initView, so hasRowUnderReview treats a missing adapter as having nothing to wait for. I use a field of my own for the front state, set in onResume and cleared in onPause. MyStreamActivity creates this fragment through newInstance, which I leave alone, probably as one of several tabs. If its pager keeps neighbouring tabs resumed, a check may also run while the next tab is showing; that costs a request but shows nothing wrong.

Two things follow for the existing text. The comment in initView says streamDetial is only ever called through a refresh, which stops being true, and the description at the top of the file lists only two reload triggers, so both need to say what happens now. I also give the value 0 a name, because the tap handler and the new check must agree on it. Flags 1 and 2 have no part in this and keep their numbers.

A test should pin down the timing with a controlled main looper. With a flag 0 row, advancing 30 seconds produces one more request and no header animation; with only flag 2 rows it produces none; after onPause it produces none either. A further case should start a silent check, trigger a pull, answer them in reverse order, and expect the pulled rows to remain and the header to close. The last one worth having feeds a silent check the same text twice and expects the list to be left alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a single, non-paged list from streamDetial, reloaded on pull-down or on a
- * StreamInfoRefreshBus event. The list is shown only when the response reports room "yes";
+ * StreamInfoRefreshBus event. While the page is in front and a row is under review (flag 0), the
+ * list is also reloaded silently, 30 seconds after the last load finished, so the outcome shows up
+ * without a pull-down. The list is shown only when the response reports room "yes";
  * otherwise it is cleared and an empty view appears. Tapping a row acts on the row's flag: 0 shows
  * a toast, 1 opens ApplyStreamActivity with that row, and 2 opens StreamSettingActivity with its
  * room id. The apply button opens ApplyStreamActivity with no row.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,23 @@
     Button btnApply;
     private Stream1Adapter adapter;
 
+    // Flag of a row whose application has been submitted and not yet decided.
+    private static final int FLAG_UNDER_REVIEW = 0;
+    // Wait between the end of one load and the next silent check.
+    private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheck = () -> streamDetial(true);
+    // True between onResume and onPause.
+    private boolean onScreen;
+    private boolean loadRunning;
+    // Number of the newest load; answers to older ones are ignored.
+    private int latestLoadNumber;
+    // SystemClock.elapsedRealtime() at the end of the last load.
+    private long lastLoadTime;
+    // Text of the last parsed response, used to recognise a silent check that found nothing new.
+    private String shownResponse;
+
     public static Stream1Fragment newInstance() {
         return new Stream1Fragment();
     }
@@ -61,7 +83,7 @@
         initAdapter();
         // A null row is passed here, whereas tapping a flag-1 row passes that row.
         btnApply.setOnClickListener(v -> ApplyStreamActivity.newIntent(mContext, null));
-        // Load-more is off, so streamDetial is only ever called through a refresh.
+        // Load-more is off, so streamDetial is only called through a refresh or by reviewCheck.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
@@ -88,7 +110,7 @@
             StreamDetailBean.DataBean item = adapter.getData().get(position);
             // Flags other than 0, 1 and 2 make a tap do nothing.
             switch (item.getFlag()) {
-                case 0:
+                case FLAG_UNDER_REVIEW:
                     toastShort("已提交申请，审核中...");
                     break;
                 case 1:
@@ -103,14 +125,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        streamDetial();
-    }
-
-    private void streamDetial() {
+        streamDetial(false);
+    }
+
+    /**
+     * @param silent true for a periodic check, which leaves the refresh header alone and does not
+     *               touch the list when the response is the same as the last one
+     */
+    private void streamDetial(boolean silent) {
+        // A waiting check must not start while this load runs: it would supersede a pull-down and
+        // leave the refresh header spinning.
+        reviewHandler.removeCallbacks(reviewCheck);
+        loadRunning = true;
+        final int loadNumber = ++latestLoadNumber;
         ApiUtils.streamDetial(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String string, String resultDesc) {
+                // A pull-down can overtake a silent check; only the newest load may fill the list.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                if (silent && string.equals(shownResponse)) {
+                    return;
+                }
                 StreamDetailBean bean = new Gson().fromJson(string, StreamDetailBean.class);
+                shownResponse = string;
                 // The comparison is written "yes".equals(...) so a missing room value counts as
                 // "not yes" instead of throwing.
                 if ("yes".equals(bean.getRoom())) {
@@ -128,15 +167,64 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loadRunning = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                if (!silent) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                scheduleReviewCheck();
             }
         });
+    }
+
+    /**
+     * Arms the next silent check, or none if the page is not in front, a load is still running
+     * (its onFinish comes back here) or no row is under review.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (!onScreen || loadRunning || !hasRowUnderReview()) {
+            return;
+        }
+        // Time spent away from the page counts, so a late return checks at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        reviewHandler.postDelayed(reviewCheck, Math.max(0, REVIEW_CHECK_INTERVAL_MS - elapsed));
+    }
+
+    private boolean hasRowUnderReview() {
+        // onResume may come before initView has created the adapter.
+        if (adapter == null) {
+            return false;
+        }
+        for (StreamDetailBean.DataBean item : adapter.getData()) {
+            if (item.getFlag() == FLAG_UNDER_REVIEW) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
     public void refreshDetail(StreamInfoRefreshBus streamInfoRefreshBus) {
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleReviewCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     @Override
